The author albums screen breaks when its view is rebuilt, for example after opening an album and coming back. The request parameters grow a second set of pairs, the same page is fetched again and appended twice, and after paging the header falls back to the generic title with an empty description. A single failed response also stops paging for good, because "loading" and "finished" share one flag. The screen should show what it already has when it comes back, without refetching or duplicating. A failed page should be retried on the next scroll instead of ending the list.

Today the fragment keeps its paging state in fields: page starts at 1, and isOver means two things at once. It is true while a request is in flight, and it is also true once a short page has arrived. The parameter list param is a field too. loadData adds three pairs to it when page == 1, and otherwise overwrites index 1 with the current page. The response callback fills the author header only when page == 1, appends the page's items to albums, and resets isOver from the page length. The catch block leaves isOver untouched.

The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, since tapping an album calls redirect with a new AlbumDetailFragment. When the user comes back, onCreateView runs again on the same instance and calls loadData with whatever page currently holds. If the user never scrolled, page is still 1. param already holds three pairs, and loadData adds three more, so the request carries id, page=1, pageSize, id, page=1, pageSize. The response is appended to albums, which already holds those 20 items, so the list shows 40 entries with every album twice.

If the user had scrolled to page 2 before leaving, the else branch sets index 1 to page 2 again. The same page is fetched and its items are appended a second time. The header block is skipped because page is not 1. The title keeps the "作品信息" that onCreateView just set, and the description view of the new layout stays empty. Neither outcome is what a user expects from pressing back.

The second weakness is the shared flag. The scroll listener sets isOver = true and increments page before requesting. If anything in the callback throws, isOver stays true, as the catch comment admits, and no scroll will ever load more. By then page has also been incremented, so the counter no longer matches what albums holds.

I want to split the state into what it actually means. isLoading is a plain boolean that is true only while a request is pending. isOver keeps its name and type, but now only means a short page has arrived. page changes meaning to "the last page appended to albums" and starts at 0. loadData takes the page to request as a parameter. The first load asks for 1, and the scroll listener asks for page + 1. A request that fails therefore never moves page, and the next scroll asks for the same page again without any reverting arithmetic.

The author header gets a field of its own, reader, holding the JSONObject from the first response. Filling the three header views moves into a small method, showReader. The callback calls it when the first page arrives, and onCreateView calls it when reader is already set. In that case onCreateView requests nothing, because albums already holds every loaded page and the new adapter is built on that same array. The adapter also needs the current isOver so its footer matches. I only call setIsOver there when reader is set, so a fresh fragment does exactly what it does today. If reader is null and a request is still pending, onCreateView waits for it. The pending callback writes into currentView and albumAdapter, which by then point at the new view and adapter. Only when nothing is loaded and nothing is pending does it start page 1.

The parameter list stops being a field. The mutation is what caused the doubling, and a list shared across requests could also change under a request that still holds it. A helper, buildParam, builds the three pairs fresh each time, in the same id, page, pageSize order and with the same string values. What the server receives for a single request is therefore unchanged. I also replace the double-brace anonymous ArrayList subclasses with a plain pair helper. Those subclasses capture the enclosing fragment, and with a fresh list per request there is no reason to keep them.

Inside the callback I reorder the work so state changes only after the whole response has been read. For page 1 the reader object is read first. The albums string check and parse stay as they are. Every item is read with getJSONObject into a temporary list before any of them go into albums, so one bad item cannot leave half a page appended. Only then do page, isOver and reader change, followed by notifyDataSetChanged, setIsOver and the header. If showReader throws on a missing field, the paging state is still consistent and only the header text is missing. isLoading is cleared after the try and catch, so every completed response ends the pending state, whether it succeeded or not.

There is a different approach the code seems to invite: keep mutating param and just clear it in onCreateView. That fixes the doubled pairs, but it still refetches the current page and still leaves the header empty after paging. Resetting page to 1 and emptying albums on every rebuild would be consistent, but it throws away what the user scrolled through and costs a request each time they return. Keeping the loaded state on the fragment and redrawing it is cheaper and matches what a back navigation should feel like.

Some edge cases. If the very first request fails, reader stays null and page stays 0. Nothing is appended, so the recycler may have no row, and the listener returns early when getChildAt(0) is null. The retry then happens when the view is next rebuilt, or on a scroll if the layout still produces one, and either way the request is for page 1, so the header is filled. If a response arrives whose albums string is empty, pageAlbums is an empty array. That is shorter than pageSize, so isOver becomes true exactly as before. The scroll condition stays the same except that it now checks both !isLoading and !isOver.

Two examples. First, the user opens the screen, gets 20 albums, taps one and goes back without scrolling. Today param grows to six pairs, albums grows to 40, and the list shows duplicates. With the change, reader is set and page is 1, so onCreateView calls showReader and sends no request. The adapter is built on the same 20 items and told isOver is false.

Second, the first page has 20 items and the second response is malformed. Today isOver stays true, page is 2, and scrolling never loads again. With the change, page stays 1, isOver stays false and isLoading returns to false. The next scroll near the bottom asks for page + 1, which is 2 again.

The class comment at the top says isOver keeps requests from overlapping, and that is no longer true, so it has to describe isLoading and the restore on rebuild. The field comments on isOver and the old param list, the catch comment, and the scroll listener's comment about setting the flag all need rewording to match. The new JSONException import is needed for showReader's signature.

A test should pin three things down. Rebuilding the view after one page leaves albums at 20 entries and sends no request. Rebuilding after two pages restores the reader name in the title. A callback that throws leaves page unchanged and isLoading false, and a short page still sets isOver.

@@ -2,8 +2,10 @@
  * Shows one author's albums, taking the author id from the "id" argument (or "0" when there are no
  * arguments) and requesting "Album/author" one page at a time. Each response is appended to the
  * albums array that the adapter reads, and the first response also fills the author header and
- * title. The scroll listener asks for the next page when the user nears the bottom. isOver keeps
- * requests from overlapping and stops paging after a short page. Tapping an album opens
+ * title. The scroll listener asks for the next page when the user nears the bottom. isLoading
+ * keeps requests from overlapping and isOver stops paging after a short page. When the view is
+ * rebuilt, the pages and header already loaded are shown again instead of being requested anew.
+ * A failed page leaves the paging state as it was, so the same page is asked for again. Tapping an album opens
  * AlbumDetailFragment with that album's "aid".
  */
 package cn.com.torleren.xiaohe.AlbumFragment;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderFragment extends BaseFragment implements View.OnClickListener {
@@ -44,18 +47,24 @@
     private AlbumAdapter albumAdapter;
     private NestedScrollView scrollView;
     private String id;
-    private int page = 1;
+    /**
+     * The last page that has been loaded and appended to albums; 0 while nothing has arrived yet.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Holds two meanings: true while a page request is pending and true once the last page has
-     * arrived; either one blocks further loads.
+     * True while a page request is pending, so that scroll events don't start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than pageSize has arrived; no further pages are requested.
      */
     private Boolean isOver = false;
     /**
-     * Holds [name, value] pairs in the fixed order id, page, pageSize, so index 1 is always the
-     * page pair that later requests overwrite.
-     */
-    private ArrayList param = new ArrayList();
+     * The author header from the first response. It lives on the fragment rather than the view,
+     * so a rebuilt view can show it again without a new request.
+     */
+    private JSONObject reader;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.author_fragment, container, false);
@@ -67,7 +76,19 @@
         mainActivity.initTabActive(3);
         Bundle bundle = getArguments();
         id = bundle == null ? "0" : bundle.getString("id");
-        loadData();
+        if (reader != null) {
+            // The view is being rebuilt (for example after returning from an album). The pages
+            // loaded so far are still in albums, so only the header is filled again.
+            try {
+                showReader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!isLoading) {
+            // Nothing has arrived yet and nothing is pending, so start from the first page. A
+            // pending first request fills this view's header when it arrives.
+            loadData(1);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recycler.setLayoutManager(linearLayoutManager);
@@ -77,6 +98,9 @@
         recycler.setNestedScrollingEnabled(false);
         albumAdapter = new AlbumAdapter(mainActivity, albums);
         recycler.setAdapter(albumAdapter);
+        if (reader != null) {
+            albumAdapter.setIsOver(isOver);
+        }
         albumAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, JSONObject data) {
@@ -104,63 +128,31 @@
                 // passes 1100 the next page loads.
                 int totalHeight = row.getChildAt(0).getMeasuredHeight() * 3 + scrollY + v.getMeasuredHeight();
                 int contentHeight = v.getChildAt(0).getMeasuredHeight();
-                if(!(totalHeight <= contentHeight) && !isOver) {
-                    // The flag is set before the request starts, so further scroll events can't
-                    // send duplicate requests until the response resets it.
-                    isOver = true;
-                    page++;
-                    loadData();
+                if(!(totalHeight <= contentHeight) && !isLoading && !isOver) {
+                    // loadData marks the request as pending before it starts, so further scroll
+                    // events can't send duplicate requests until the response arrives.
+                    loadData(page + 1);
                 }
             }
         });
         return currentView;
     }
 
-    private void loadData() {
-        // The first page builds all three pairs. Later pages only swap the page pair and keep id
-        // and pageSize.
-        if (page == 1) {
-            // 第一次加载
-            param.add(new ArrayList() {
-                {
-                    add("id");
-                    add(id);
-                }
-            });
-            param.add(new ArrayList() {
-                {
-                    add("page");
-                    add(page + "");
-                }
-            });
-            param.add(new ArrayList() {
-                {
-                    add("pageSize");
-                    add(pageSize + "");
-                }
-            });
-        } else{
-            param.set(1, new ArrayList() {
-                {
-                    add("page");
-                    add(page + "");
-                }
-            });
-        }
-        request("Album/author", param, new Function() {
+    /**
+     * Requests the given page. page only moves forward once the response has been appended, so a
+     * failed request leaves it where it was and the same page is asked for again later.
+     */
+    private void loadData(final int requestPage) {
+        isLoading = true;
+        request("Album/author", buildParam(requestPage), new Function() {
             @Override
             public Object apply(Object input) {
                 try {
                     JSONObject json = (JSONObject) input;
                     JSONArray pageAlbums;
-                    // Only the first response carries the author header data used here.
-                    if (page == 1) {
-                        JSONObject reader = json.getJSONObject("reader");
-                        LinearLayout authorInfo = currentView.findViewById(R.id.authorInfo);
-                        ((TextView)currentView.findViewById(R.id.appTitle)).setText(reader.getString("reader_name") + "作品");
-                        ((RoundImageView)authorInfo.getChildAt(0)).setImageURL(reader.getString("reader_image"));
-                        ((TextView)authorInfo.getChildAt(1)).setText(reader.getString("description"));
-                    }
+                    // Only the first response carries the author header data used here. It is read
+                    // before anything is appended, so a malformed header appends nothing.
+                    JSONObject pageReader = requestPage == 1 ? json.getJSONObject("reader") : null;
                     // The field is first read as a string, and an empty value counts as no albums.
                     // Otherwise it is parsed as an array.
                     if (json.getString("albums").length() == 0) {
@@ -168,23 +160,68 @@
                     } else {
                         pageAlbums = json.getJSONArray("albums");
                     }
+                    // Every item is read before any is appended, so a bad item leaves albums as it
+                    // was and the whole page can be requested again.
+                    ArrayList<JSONObject> items = new ArrayList<JSONObject>();
                     for (int i = 0; i < pageAlbums.length(); i++) {
-                        albums.put(pageAlbums.getJSONObject(i));
-                    }
-                    albumAdapter.notifyDataSetChanged();
+                        items.add(pageAlbums.getJSONObject(i));
+                    }
+                    for (JSONObject item : items) {
+                        albums.put(item);
+                    }
+                    page = requestPage;
                     // A page with fewer than pageSize items is taken as the last one. With 15
                     // items isOver becomes true and scrolling stops loading; with 20 it becomes
                     // false and another page can be fetched.
                     isOver = pageAlbums.length() < pageSize;
+                    if (pageReader != null) {
+                        reader = pageReader;
+                    }
+                    albumAdapter.notifyDataSetChanged();
                     albumAdapter.setIsOver(isOver);
+                    if (pageReader != null) {
+                        showReader();
+                    }
                 } catch (Exception e) {
-                    // If an exception happens before the reset above, isOver keeps the true value
-                    // set by the scroll listener, so no more pages are requested.
+                    // page, isOver and albums only change once the whole response has been read,
+                    // so a failure leaves them as they were and a later scroll or a rebuilt view
+                    // asks for the same page again.
                     e.printStackTrace();
                 }
+                // The request is over either way; the next scroll event may start another.
+                isLoading = false;
                 return null;
             }
         });
+    }
+
+    /**
+     * Fills the title and the author header of the current view from reader.
+     */
+    private void showReader() throws JSONException {
+        LinearLayout authorInfo = currentView.findViewById(R.id.authorInfo);
+        ((TextView)currentView.findViewById(R.id.appTitle)).setText(reader.getString("reader_name") + "作品");
+        ((RoundImageView)authorInfo.getChildAt(0)).setImageURL(reader.getString("reader_image"));
+        ((TextView)authorInfo.getChildAt(1)).setText(reader.getString("description"));
+    }
+
+    /**
+     * Builds the [name, value] pairs in the order id, page, pageSize. A fresh list is made for
+     * every request, so a rebuilt view never adds a second set of pairs.
+     */
+    private ArrayList buildParam(int requestPage) {
+        ArrayList param = new ArrayList();
+        param.add(pair("id", id));
+        param.add(pair("page", requestPage + ""));
+        param.add(pair("pageSize", pageSize + ""));
+        return param;
+    }
+
+    private ArrayList pair(String name, String value) {
+        ArrayList pair = new ArrayList();
+        pair.add(name);
+        pair.add(value);
+        return pair;
     }
 
     public void onClick(View v) {
